The adapter's position lookup depends on something it should not. It finds the section for an adapter position by copying the header positions out of an ArrayMap into an array and scanning it. It assumes the keys come out in ascending order because of how that map happens to sort by hash. The result also comes back as a bare int pair read by index in three places. I want the lookup to rest on a map whose ordering is guaranteed, and on named section and item values. Behaviour for existing subclasses and layout managers must stay exactly the same.

The adapter lays sections out as one flat list. getItemCount rebuilds sectionMap, which maps the adapter position of every shown header to its section index. Every other lookup goes through that map. For a header, the map answers directly. For a non-header position, sectionAndItemFor has to find the nearest header strictly before the position. It then derives the section from that header's value and the item index from the distance to it.

Today that search is done by hand. The method copies sectionMap.keySet() into an Integer array, starts sectionStart at -1, and walks the array. It keeps the last key smaller than the position and breaks on the first key that is greater than or equal to it. This is only correct if the keys come out of the ArrayMap in ascending order. The method's own comment admits the ordering is borrowed: ArrayMap sorts its keys by hash code, and Integer's hash is its value. That is an implementation detail of the collection, not part of its contract. It is exactly the sort of thing a reader has to stop and verify. Every lookup also allocates a fresh array and scans it linearly.

What the code really wants is "the greatest header position below this one". That is a sorted-map query. NavigableMap over a TreeMap states it directly with lowerEntry. TreeMap orders keys by natural ordering by contract, so the ascending assumption stops being an assumption. The hand-rolled loop, the -1 sentinel and the array copy all go away. I choose lowerEntry, not floorEntry, because the existing loop breaks on position <= index. That makes it a strict "less than" search, and lowerEntry has the same semantics. floorEntry would return the header itself for a header position. Callers never ask about headers, because they check isSectionHeader first. Still, matching the existing bound exactly keeps the two lookups interchangeable.

Let me check with the example the comment already uses: sections of 2, 0 and 3 items, with empty sections hidden. getItemCount puts 0→0 and 3→2 and returns 7. For position 5, the current loop sees key 0 (5 <= 0 is false, so sectionStart becomes 0) and then key 3 (5 <= 3 is false, so sectionStart becomes 3). It ends with section sectionMap.get(3) = 2 and item 5 - 3 - 1 = 1. With the sorted map, lowerEntry(5) is the entry 3→2, which gives section 2 and item 1 again. For position 1, the loop stops at key 3 with sectionStart 0, giving section 0 and item 0. lowerEntry(1) is 0→0, which gives the same answer.

The degenerate case is a lookup with no header below the position. In the current code sectionStart stays -1 and sectionMap.get(-1) is null. Unboxing that into the int array throws a NullPointerException. With lowerEntry the entry is null and reading it throws a NullPointerException too. This can only happen for position 0 when no header sits there, which means the map is empty and the adapter reports zero items. RecyclerView then never asks for a position, so the change in where the failure surfaces does not matter. I am not adding a guard, because that would change behaviour the task does not ask about.

The second awkward idiom is the return type. sectionAndItemFor returns int[], and all three callers read sectionAndItem[0] as the section and sectionAndItem[1] as the item. The span size lookup, getItemViewType and onBindViewHolder each repeat that convention, and nothing in the type says which slot is which. A small private static final holder with section and item fields makes each call site read as what it means. It is private and nested, so no subclass or caller can observe it. I keep the local variable name sectionAndItem at the call sites, since position is already the parameter name and the existing name still describes the value.

isSectionHeader tests sectionMap.get(position) != null. With a proper map the clearer idiom is containsKey. It is equivalent here because getItemCount only ever puts a non-null boxed section index as the value. The method is public and final and is called from outside through the span lookup, but its result for every position is unchanged.

I deliberately leave the computation of the third argument alone. position - (section + 1) is passed as previousItemSpanSize to getSpanSize and onBindItem, and as the third argument to getItemViewType. It is an odd value, and subclasses treat it variously: one names it itemSpanSize, another absolutePosition. But it is what they receive today. The comment in the span lookup spells it out as position 5 in section 2 giving 2, and that remains true because only the field access changes. Redefining it would be a behaviour change, not an idiom cleanup.

The synchronized (sectionMap) block stays as it is around the lookup. It only covers the read, not the rebuild in getItemCount, so it protects little. But removing or extending locking changes threading behaviour, and that belongs to a separate decision. Synchronizing on a TreeMap works the same way as synchronizing on an ArrayMap.

The rest of the class keeps working against the new field type without changes. getItemCount calls clear and put. getItemViewType and onBindViewHolder read headers with sectionMap.get(position) and unbox the section index. All of these exist on NavigableMap with the same meaning. The field is private, so no subclass depends on its type. The ArrayMap import disappears. Map, NavigableMap and TreeMap come from java.util, next to the List import already there.

There is a memory trade to consider. ArrayMap is compact, while TreeMap allocates a node per entry. The map holds one entry per shown section, and the adapters built on this class hold groups and match days. The counts are small, and the per-lookup array copy I am removing probably costs more than the extra nodes. Lookups also drop from a linear scan to a logarithmic one, which helps somewhat during layout. That matters because the span size lookup runs for every position the grid measures.

The comments need to follow the code. The sectionAndItemFor javadoc currently explains the ascending order through ArrayMap hashing. Once the map is sorted by contract, that explanation is false. I keep the worked example with 2, 0 and 3 items and drop the hashing remark. The field comment gains a note that entries are kept in ascending position order, because the lookup now relies on that openly.

The existing tests build a small subclass and probably check item counts and view types across sections. They should pass untouched, since every value the public methods return is unchanged. A test worth pinning down uses sections of 2, 0 and 3 with empty sections hidden. It should assert getItemCount is 7, that positions 0 and 3 are headers, and that position 5 resolves to section 2, item 1, with third argument 2. A second case with showEmptySections on would check that an empty section's header sits right before the next header, and that the following items still resolve to the later section.

Every caller-visible result stays the same: item counts, header detection, view types, span sizes, and the section, item and third argument handed to onBindItem. The only difference is inside the class. Ordering is now guaranteed rather than incidental, and the section and item travel under names instead of array slots.

@@ -9,39 +9,43 @@
 
 import android.view.ViewGroup;
 
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
-    // Adapter position of each section header -> section index
-    private final ArrayMap<Integer, Integer> sectionMap = new ArrayMap<>();
+    // Adapter position of each section header -> section index, kept in ascending position order
+    private final NavigableMap<Integer, Integer> sectionMap = new TreeMap<>();
     private boolean showEmptySections;
     private GridLayoutManager gridManager;
 
     /**
+     * A non-header adapter position expressed as a section index and an item index within it.
+     */
+    private static final class SectionPosition {
+        final int section;
+        final int item;
+
+        SectionPosition(int section, int item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
+
+    /**
      * Finds the last header position below the given one. With sections of 2, 0 and 3 items the
-     * map is {0:0, 3:2}, so position 5 gives section 2, item 5 - 3 - 1 = 1. Keys come out
-     * ascending because ArrayMap keeps them ordered by hash, which for Integer is the value
-     * itself.
+     * map is {0:0, 3:2}, so position 5 gives section 2, item 5 - 3 - 1 = 1.
      */
-    private int[] sectionAndItemFor(int position) {
+    private SectionPosition sectionAndItemFor(int position) {
         synchronized (sectionMap) {
-            Integer [] sectionIndices = sectionMap.keySet().toArray(new Integer[0]);
-            Integer sectionStart = -1;
+            Map.Entry<Integer, Integer> header = sectionMap.lowerEntry(position);
 
-            for (Integer index : sectionIndices) {
-                if (position <= index) {
-                    break;
-                }
-
-                sectionStart = index;
-            }
-
-            return new int[]{sectionMap.get(sectionStart), position - sectionStart - 1};
+            return new SectionPosition(header.getValue(), position - header.getKey() - 1);
         }
     }
 
@@ -56,7 +60,7 @@
     public abstract void onBindItem(VH holder, int section, int item, int itemSpanSize);
 
     public final boolean isSectionHeader(int position) {
-        return sectionMap.get(position) != null;
+        return sectionMap.containsKey(position);
     }
 
     /**
@@ -76,12 +80,12 @@
                     return gridManager.getSpanCount();
                 }
 
-                int[] sectionAndItem = sectionAndItemFor(position);
+                SectionPosition sectionAndItem = sectionAndItemFor(position);
                 // The value passed as previousItemSpanSize is the position minus (section index +
                 // 1), so position 5 in section 2 gives 2.
-                int previousItemSpanSize = position - (sectionAndItem[0] + 1);
+                int previousItemSpanSize = position - (sectionAndItem.section + 1);
 
-                return SectionedAdapter.this.getSpanSize(gridManager.getSpanCount(), sectionAndItem[0], sectionAndItem[1], previousItemSpanSize);
+                return SectionedAdapter.this.getSpanSize(gridManager.getSpanCount(), sectionAndItem.section, sectionAndItem.item, previousItemSpanSize);
             }
         });
     }
@@ -112,8 +116,8 @@
             return getHeaderViewType(sectionMap.get(position));
         }
 
-        int[] sectionAndItem = sectionAndItemFor(position);
-        return getItemViewType(sectionAndItem[0], sectionAndItem[1], position - (sectionAndItem[0] + 1));
+        SectionPosition sectionAndItem = sectionAndItemFor(position);
+        return getItemViewType(sectionAndItem.section, sectionAndItem.item, position - (sectionAndItem.section + 1));
     }
 
     @Deprecated
@@ -142,10 +146,10 @@
                 layoutParams.setFullSpan(false);
             }
 
-            int[] sectionAndItem = sectionAndItemFor(position);
-            int previousItemSpanSize = position - (sectionAndItem[0] + 1);
+            SectionPosition sectionAndItem = sectionAndItemFor(position);
+            int previousItemSpanSize = position - (sectionAndItem.section + 1);
 
-            onBindItem(holder, sectionAndItem[0], sectionAndItem[1], previousItemSpanSize);
+            onBindItem(holder, sectionAndItem.section, sectionAndItem.item, previousItemSpanSize);
         }
 
         if (layoutParams != null) {
